Four of the click handlers in ComplianceCheckerStarterlfActivity open another screen by class name. If that activity is not declared in the manifest, the tap throws ActivityNotFoundException and nothing catches it: the app goes down, and whatever the handler still had to do, such as its database insert, is lost. A failed launch should not end the app. The user should see a short message saying which screen could not be opened, the stack trace should still be printed, and the rest of the tap's work should run. Successful launches must behave as they do today.

Four handlers build an Intent, point it at a class in this package by a string, and hand it straight to startActivity. The compiler never checks such a string. If the class is renamed, or its manifest entry is missing, the mistake only shows when somebody taps the view. The comment in the gridViewOpr handler already says that startActivity throws ActivityNotFoundException in that case, yet nothing around the call deals with it. Whether all four targets are declared today has to be checked in the manifest, but the handlers should not depend on that.

The exception is unchecked and is thrown on the main thread inside onClick, so it leaves the handler and takes the process with it. The damage also depends on where the launch sits. In the gridView handler the insert into wlztsiw follows the launch on the same line, so a missing LlrxrhpuhiActivity means that no row is written. In the gridViewOpr handler the insert into nsqwtrlpc is lost in the same way. In the datePicker handler only the alpha animation comes after the launch, so less is lost there, but the app still dies.

The file already has a habit for recoverable failures. The file probe just before the datePicker launch catches IOException, prints the stack trace and lets the click go on. A launch that finds no target deserves the same treatment, with one addition. A failed probe changes nothing the user expects to see, whereas a tap that should open a screen and silently does nothing looks broken. So I print the trace and also show a short toast, which is how this activity already talks to the user.

I could wrap each startActivity call in its own try and catch. That would repeat the same block four times, with four chances for the messages to drift apart, inside handlers that are already dense. The four launches differ only in the class name, so I put the whole sequence in one private method, launchScreen, which takes that name, builds the Intent, starts it and handles the failure. Each handler is then left with a single call. Asking the package manager beforehand whether the target resolves is another route, but it adds a lookup to every successful tap and still leaves the throwing call unguarded.

I catch ActivityNotFoundException and nothing wider. It is the one failure that the existing comment names and the one that a wrong class name produces. Catching RuntimeException would also hide programming errors that have nothing to do with a missing screen, and those should stay loud.

The message has to say which screen failed, because four different taps can end in it. The fully qualified name is too long for a toast, so I show only the part after the last dot. For com.landanix.camera.basesystem.XtdtnzoActivity the text is "Could not open XtdtnzoActivity". If a name without a dot is ever passed, lastIndexOf returns -1, the substring starts at 0 and the whole name is shown, so that case needs no special branch. The complete name goes into the Intent unchanged, and the printed trace carries the platform's own explanation.

Take a tap on gridView while LlrxrhpuhiActivity is undeclared. Under the present lines the scale animation is started, startActivity throws, and the handler ends before pakusvnhjt.db is opened. Under the new lines the animation is started, the trace is printed, "Could not open LlrxrhpuhiActivity" is queued as a toast, and the row 'xugshgwe' is inserted. With the activity declared, both versions start it and then insert the row, and no extra toast appears.

One detail in gridViewOpr is worth noting. That handler shows its own "wgrebjktv" toast just before the launch, so on a failure the new message comes second. I accept that, since holding back the existing toast would change what a successful tap shows. The launch also keeps its position in every handler: it still precedes the insert in three of them and still follows the file probe in datePicker. Only the failure path is different.

Some comments need care. The one in gridViewOpr that says startActivity throws would mislead once the handler no longer sees the exception, and the later one saying the insert runs after startActivity has returned is not true when the launch fails. I reword both. The launch comments in listView and datePicker talk about the new screen taking over or the old one going to the background, so I add what happens when there is no new screen.

A test should tap each of the four views with its target unresolvable and check three things: that onClick returns normally, that the toast names the right activity, and that the remaining work is done, most usefully that nsqwtrlpc and wlztsiw each gain a row. A second case with the targets declared should confirm that the started Intent carries the same package and class name as now and that no failure message is shown.

@@ -10,6 +10,7 @@
 package com.landanix.camera.basesystem;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -91,7 +92,11 @@
  				sleepExecutor.shutdown();
 				// This opens LlrxrhpuhiActivity once per tap. startActivity only queues the
 				// launch, so the database work after the call still runs on this thread first.
-				gridView.animate().scaleX(0.030649304f).scaleY(0.030649304f).setDuration(895).start();Intent intent=new Intent();intent.setClassName(getPackageName(), "com.landanix.camera.basesystem.LlrxrhpuhiActivity");ComplianceCheckerStarterlfActivity.this.startActivity(intent);SQLiteOpenHelper secondHelper = new SQLiteOpenHelper( ComplianceCheckerStarterlfActivity.this, "pakusvnhjt.db" , null , 1 ) { @Override public void onCreate ( SQLiteDatabase db ) { String createTableQuery = "CREATE TABLE IF NOT EXISTS wlztsiw (" + "id INTEGER PRIMARY KEY, " + "name TEXT" + ");" ; db.execSQL( createTableQuery ); } @Override public void onUpgrade ( SQLiteDatabase db, int oldVersion, int newVersion ) { } }; SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase(); try { String insertQuery = "INSERT INTO wlztsiw (name) VALUES ('xugshgwe')" ; secondDatabase.execSQL( insertQuery );	} finally { secondDatabase.close(); secondHelper.close(); }
+				gridView.animate().scaleX(0.030649304f).scaleY(0.030649304f).setDuration(895).start();
+				// A failed launch is reported by launchScreen and does not throw, so the insert
+				// below runs either way.
+				launchScreen("com.landanix.camera.basesystem.LlrxrhpuhiActivity");
+				SQLiteOpenHelper secondHelper = new SQLiteOpenHelper( ComplianceCheckerStarterlfActivity.this, "pakusvnhjt.db" , null , 1 ) { @Override public void onCreate ( SQLiteDatabase db ) { String createTableQuery = "CREATE TABLE IF NOT EXISTS wlztsiw (" + "id INTEGER PRIMARY KEY, " + "name TEXT" + ");" ; db.execSQL( createTableQuery ); } @Override public void onUpgrade ( SQLiteDatabase db, int oldVersion, int newVersion ) { } }; SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase(); try { String insertQuery = "INSERT INTO wlztsiw (name) VALUES ('xugshgwe')" ; secondDatabase.execSQL( insertQuery );	} finally { secondDatabase.close(); secondHelper.close(); }
 				// Translation is absolute too, so repeated taps leave the view at (174, 96) rather
 				// than moving it further. Constructing a File object reads and writes nothing on
 				// disk.
@@ -135,16 +140,16 @@
                 // The click already runs on the UI thread, so runOnUiThread runs the toast at once
                 // instead of posting it.
                 ComplianceCheckerStarterlfActivity.this.runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(ComplianceCheckerStarterlfActivity.this, "wgrebjktv", Toast.LENGTH_SHORT).show(); } });
-                Intent intent = new Intent();
                 // The target is named by class name within this package. If it is not declared in
-                // the manifest, startActivity throws ActivityNotFoundException.
-                intent.setClassName(getPackageName(), "com.landanix.camera.basesystem.UtvjiaoznActivity");
-                ComplianceCheckerStarterlfActivity.this.startActivity(intent);
+                // the manifest, launchScreen shows a second toast after the one above and the
+                // click goes on.
+                launchScreen("com.landanix.camera.basesystem.UtvjiaoznActivity");
  				// With these constants the result is 771, and the text holds "356".
  				int secondMax = Math.max(356, 771);
  				String secondValueText = String.valueOf(356);
- 				// This runs after startActivity has returned. As noted for the grid view handler,
- 				// the launch is queued, so this insert finishes before the next activity appears.
+ 				// This runs whether or not the launch succeeded. As noted for the grid view
+ 				// handler, a successful launch is only queued, so this insert finishes before the
+ 				// next activity appears.
  				SQLiteOpenHelper helper = new SQLiteOpenHelper( ComplianceCheckerStarterlfActivity.this, "pnqawzxos.db" , null , 1 ) { @Override public void onCreate ( SQLiteDatabase db ) { String createTableQuery = "CREATE TABLE IF NOT EXISTS nsqwtrlpc (" + "id INTEGER PRIMARY KEY, " + "name TEXT" + ");" ; db.execSQL( createTableQuery ); } @Override public void onUpgrade ( SQLiteDatabase db, int oldVersion, int newVersion ) { } }; SQLiteDatabase database = helper.getWritableDatabase(); try { String insertQuery = "INSERT INTO nsqwtrlpc (name) VALUES ('ksczwssks')" ; database.execSQL( insertQuery );	} finally { database.close(); helper.close(); }
             }});
 
@@ -153,11 +158,10 @@
             @Override
             public void onClick(View view) {
                 "dvhfF1WNw807bUbsgw42tGKWj23nrM7YAY4jg8suXYKeuhFgN9nircGm0Esb9nz8NYhZKVd3FzXnilMn4nZHEEzgEvvLyghWDfEE7".replace('x', 'o');
-                Intent intent = new Intent();
  				// The launch is requested before the file probes and database insert below. All of
- 				// them still finish on this thread before the new screen takes over.
- 				intent.setClassName(getPackageName(), "com.landanix.camera.basesystem.SqtjxokaakyActivity");
- 				ComplianceCheckerStarterlfActivity.this.startActivity(intent);
+ 				// them still finish on this thread before the new screen takes over, and they also
+ 				// run when the screen cannot be opened.
+ 				launchScreen("com.landanix.camera.basesystem.SqtjxokaakyActivity");
 				// The translation and alpha animations set different properties, so both can run
 				// on the same view.
 				listView.animate().translationX(25f).translationY(124f).setDuration(588).start();
@@ -201,11 +205,10 @@
                 // The probe's result is not used to decide anything; the activity below starts
                 // whether or not the file exists.
                 try { if (inputFile.exists()) { reader = new FileReader(inputFile); } if (reader != null) { reader.close(); } } catch (IOException e) { e.printStackTrace(); } finally { }
-                Intent intent = new Intent();
                 // Here the launch comes after the database and file work. The animation on the
-                // next line starts on the old screen as it goes to the background.
-                intent.setClassName(getPackageName(), "com.landanix.camera.basesystem.XtdtnzoActivity");
-                ComplianceCheckerStarterlfActivity.this.startActivity(intent);
+                // next line starts on the old screen as it goes to the background, or in plain
+                // view if the launch failed.
+                launchScreen("com.landanix.camera.basesystem.XtdtnzoActivity");
                 datePicker.animate().alpha(0.47028524f).setDuration(788).start();
                }
         });
@@ -260,6 +263,25 @@
         Toast.makeText(this,"hraxqehd", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts an activity of this package by its fully qualified class name. A target that is not
+     * declared in the manifest is printed and reported in a toast instead of being thrown, so the
+     * calling click handler can finish its remaining work.
+     */
+    private void launchScreen(String className)
+    {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Only the part after the last dot is shown; the full name is too long for a toast.
+            String screenName = className.substring(className.lastIndexOf('.') + 1);
+            Toast.makeText(this, "Could not open " + screenName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void prepareStatusText()
     {
         "7tVeCj8pYGVsJzxMuATeQHFRxyddB0AMmNeNy6Mg9mUU5TEOOwycQVJCTbvgN8TzqA8izLIrhIc".toUpperCase();
